The SDK entry class repeats the same checks in several spellings. The required-permission check is five near-identical blocks, each naming its permission twice. The overlay permission name is written out again in two other methods, and `releaseCS` tests that permission before calling a method that tests it again. The 40-character limit and its error text are hand-copied into both the username and the pertainID checks. Adding a permission or changing the limit means touching several places that can drift apart. The checks should each be stated once. Every message, the order of checks and the outcome of each call must stay exactly as they are.

The public checks in this class are written out by hand each time. `checkPermissions` has five `if` blocks. Each calls `hasPermission` with a literal permission name and then throws a `CSInitialException` whose message is "缺少权限：" followed by that same name typed a second time. The only things that differ between the blocks are the name and their position in the sequence. That is a list, not five pieces of logic. If someone adds a sixth permission or corrects one name, they have to keep the check and the message in step by hand.

The overlay permission string "android.permission.SYSTEM_ALERT_WINDOW" also appears in `setShowPopEnter` and in `releaseCS`. `releaseCS` wraps its call to `setShowPopEnter(context, false)` in `hasPermission` with that same string. `setShowPopEnter` already begins with exactly that test and does nothing when the permission is missing. So `releaseCS` performs the same test twice and gains nothing from the outer one.

The third duplication is the length limit. `checkUsername` throws "method init: param username'lenth must less-than 40" when the length is over 40. `checkPertainId` throws "method bindAccount: param pertainID'lenth must less-than 40" under the same condition. The number 40 appears both in the comparisons and inside the messages, and both messages follow one template. `checkPertainId` also nests its length check inside a `!= null` branch with an `else` that throws the null message. That is harder to read than an early return for the null case.

My plan is to put the permission names into a static array, kept in the order the code tests them today. `checkPermissions` becomes a loop that throws "缺少权限：" plus the current element for the first permission not granted. The overlay name gets its own constant. That constant is the last array element and is also used by `setShowPopEnter`, so the string is spelled once. I considered a map from permission to message, but the message is always the prefix plus the name, so a plain array is enough and keeps the order obvious. Java's array initializer preserves order, so the first missing permission reported stays the same. For a context lacking both RECORD_AUDIO and SYSTEM_ALERT_WINDOW, the old code throws "缺少权限：android.permission.RECORD_AUDIO" from the third block. The loop reaches RECORD_AUDIO at index two and throws the same text.

For the limit I add a `MAX_ID_LENGTH` constant and a private helper taking the value, the method name and the parameter name. It throws when the length exceeds the constant. The message is built as "method " + method + ": param " + param + "'lenth must less-than " + MAX_ID_LENGTH. With "init" and "username" that produces exactly "method init: param username'lenth must less-than 40". With "bindAccount" and "pertainID" it produces exactly "method bindAccount: param pertainID'lenth must less-than 40". The misspelling "lenth" has to stay, because callers may match on the text. I could have turned the whole `checkPertainId` into a generic validator, but its null and empty-string messages are specific to bindAccount, and `checkUsername` deliberately lets both through. Only the length rule is truly shared, so only that moves into the helper.

The comparison stays strictly greater-than. A 40-character username passes and a 41-character one throws, as the comment on `checkUsername` says. A username of 41 "a" characters currently throws the init length message, and after the change the helper throws the identical message. A null username skips the helper because the `!= null` guard stays in `checkUsername`, so init still substitutes the device ID afterwards.

In `checkPertainId` the order of outcomes must not move. Today null throws "method bindAccount: param pertainID null". A non-null value over 40 throws the length message. The empty string throws "method bindAccount: param pertainID null string". I rewrite it so null throws first, then the helper runs, then the equals check. A null pertainID gives the null message before anything touches `length()`. An empty string is 0 characters, so it passes the helper and reaches the equals check as before. The comment about the null check coming first is still true, but it should now say that the length helper, and not only the equals call, depends on that order. I reword it accordingly.

In `releaseCS` I drop the outer `hasPermission` test and call `setShowPopEnter(context, false)` directly after `ensureChatWindowClosed`. When the permission is granted, the old code calls `setShowPopEnter`, which checks again and forwards `setPopEnterVisible(false)`. The new code calls it once and it does the same. When the permission is missing, the old code skips the call and the new code calls a method that returns without doing anything. Either way `ServiceController.stopService` runs next and the flag is cleared. I leave a short comment so nobody puts the guard back, thinking it is missing.

`hasPermission` itself does not change; it still uses `checkCallingOrSelfPermission`. `init` also does not change: it calls `checkPermissions` and `checkUsername` in the same order as before, so the constructor used by the factory and every public method keep their signatures. None of the new members are public, and the `ICSAPI` surface is unchanged.

There is one small thing to watch. The array must not be exposed or changed at runtime. A private static final array that only the loop reads is fine. The overlay constant has to be declared before the array, because the array initializer refers to it. Java rejects a forward reference by simple name in a static field initializer, so declaring the constant first is required rather than a matter of style.

Tests should pin down the behaviour this refactor must keep. Each single missing permission should produce its own "缺少权限：" message. When several are missing, the earliest in the order WRITE_EXTERNAL_STORAGE, INTERNET, RECORD_AUDIO, ACCESS_NETWORK_STATE, SYSTEM_ALERT_WINDOW should be reported. A 40-character username should be accepted and a 41-character one rejected with the init message. `bindAccount` with null, with 41 characters and with "" should give the three distinct messages. `releaseCS` without the overlay permission should still stop the service and leave `startCS` only warning afterwards.

@@ -38,6 +38,22 @@
 
 public class CsApiImpl implements ICSAPI {
 
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    /**
+     * Checked by init in this order; the first one that is not granted is reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_NETWORK_STATE",
+            PERMISSION_SYSTEM_ALERT_WINDOW
+    };
+
+    /** Longest username or pertainID accepted; one more character throws. */
+    private static final int MAX_ID_LENGTH = 40;
+
     /**
      * Becomes true only at the very end of a successful init and is cleared by releaseCS; startCS
      * is the only reader.
@@ -107,7 +123,7 @@
     @Override
     public void setShowPopEnter(Context context, boolean visible) {
         // Without the overlay permission the request is silently ignored.
-        if (hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
+        if (hasPermission(context, PERMISSION_SYSTEM_ALERT_WINDOW)) {
             ChatRegistry.getInstance().setPopEnterVisible(visible);
         }
     }
@@ -223,9 +239,8 @@
     public synchronized void releaseCS(Context context) throws CSUnValidateOperationException {
         // Throws while the chat window is open, so nothing is released in that state.
         ensureChatWindowClosed();
-        if (hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            setShowPopEnter(context, false);
-        }
+        // setShowPopEnter ignores the request itself when the overlay permission is missing.
+        setShowPopEnter(context, false);
         // Clearing the flag afterwards means startCS will only warn until init succeeds again.
         ServiceController.stopService(context);
 
@@ -239,24 +254,10 @@
         // name, so only one missing permission is reported per call.
         ChatLog.debug("", "check permission");
 
-        if (!hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            throw new CSInitialException("缺少权限：android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        if (!hasPermission(context, "android.permission.INTERNET")) {
-            throw new CSInitialException("缺少权限：android.permission.INTERNET");
-        }
-
-        if (!hasPermission(context, "android.permission.RECORD_AUDIO")) {
-            throw new CSInitialException("缺少权限：android.permission.RECORD_AUDIO");
-        }
-
-        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            throw new CSInitialException("缺少权限：android.permission.ACCESS_NETWORK_STATE");
-        }
-
-        if (!hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            throw new CSInitialException("缺少权限：android.permission.SYSTEM_ALERT_WINDOW");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                throw new CSInitialException("缺少权限：" + permission);
+            }
         }
 
         ChatLog.debug("", "check permission success");
@@ -276,30 +277,36 @@
 
         // Null passes here because init replaces it; exactly 40 characters is accepted, 41 throws.
         if (username != null) {
-            if (username.length() > 40) {
-                throw new CSInitialException("method init: param username'lenth must less-than 40");
-            }
+            checkMaxLength(username, "init", "username");
         }
     }
 
     /* 检查pertainID */
     private void checkPertainId(String pertainId) throws CSInitialException {
 
-        // The null check comes first so the equals call below cannot hit a null; null, more than
-        // 40 characters and the empty string each throw a different message.
-        if (pertainId != null) {
-            if (pertainId.length() > 40) {
-                throw new CSInitialException(
-                        "method bindAccount: param pertainID'lenth must less-than 40");
-            }
-        } else {
+        // The null check comes first so neither the length check nor the equals call below can
+        // hit a null; null, more than 40 characters and the empty string each throw a different
+        // message.
+        if (pertainId == null) {
             throw new CSInitialException("method bindAccount: param pertainID null");
         }
+
+        checkMaxLength(pertainId, "bindAccount", "pertainID");
 
         if (pertainId.equals("")) {
             throw new CSInitialException("method bindAccount: param pertainID null string");
         }
 
+    }
+
+    /* 检查长度 */
+    private void checkMaxLength(String value, String method, String param) throws CSInitialException {
+
+        // Exactly MAX_ID_LENGTH characters is accepted; the value must not be null.
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new CSInitialException("method " + method + ": param " + param
+                    + "'lenth must less-than " + MAX_ID_LENGTH);
+        }
     }
 
     private String readAppKey(Context context) throws CSInitialException {
